Tapping the change control on the recommended-user card quickly starts a new recommended-users request every time. All but one of those responses are thrown away or overwritten. Rapid taps should still be logged, but should not start a network request each time.

Today `update` logs the click through `HomeStatTracker`, then builds a fresh `RecommendUsersRequest` with a new `RecommendUserCallback` and starts it. Nothing connects one tap to the next. A burst of taps therefore starts one request per tap. The existing comment already admits that each response which reaches `onDataLoaded` replaces the shown users, so only the last one handled matters. The earlier requests cost network, parsing and a re-render of the card for data nobody sees.

I want taps that land shortly after a request has started to skip the request, while still counting as clicks. I considered remembering an in-flight flag and clearing it when the response arrives. But the response goes through `RecommendUserCallback`, which only calls `recommendUserView.onDataLoaded`, and I am keeping this change to the listener. A time window needs no help from the callback. It also cannot get stuck if a request never answers. So I store, on the listener, the uptime at which the last request started, and compare it with `SystemClock.uptimeMillis()` using a 500 ms minimum interval. Uptime is monotonic, unlike wall-clock time, so a clock change cannot block taps. Logging stays ahead of the check, so the click statistic is unchanged.

Edge cases matter here. The first tap must always load. I start the stored time one interval in the past, which makes `now - lastRequestAt` at least 500 even very early after boot, without the overflow that `Long.MIN_VALUE` would cause. Clicks arrive on the main thread, so a plain field is enough. The state is per listener, which means per card, because `RecommendUserView` creates its own `UpdateClickListener`. The file header and the comment above the callback describe every tap as starting a request, and both need rewording. A test should check that two calls to `update` within the window start one request and log two clicks.

Example: taps at uptime 10 000 ms and 10 200 ms currently start two requests. With the window, the second gives 200 < 500 and only logs. A third tap at 10 600 ms gives 600 ≥ 500 and starts a request, and the stored time becomes 10 600.

@@ -1,11 +1,12 @@
 /*
- * Handles the change control of the recommended-user card. Each tap logs the click and starts a
- * RecommendUsersRequest. Its RecommendUserCallback passes the response back to
- * RecommendUserView.onDataLoaded. onClick passes a closure holding the listener, the view and a
- * new JoinPoint to EventDispatcher.aroundClick.
+ * Handles the change control of the recommended-user card. Each tap logs the click and, unless a
+ * request was started less than half a second earlier, starts a RecommendUsersRequest. Its
+ * RecommendUserCallback passes the response back to RecommendUserView.onDataLoaded. onClick
+ * passes a closure holding the listener, the view and a new JoinPoint to EventDispatcher.aroundClick.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -32,6 +33,17 @@
      */
     final RecommendUserView recommendUserView;
 
+    /**
+     * Taps closer than this to the last started request only log the click; their request would
+     * only race the one already running.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last started request; starts one interval back so the first tap always loads.
+     */
+    private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
+
     UpdateClickListener(RecommendUserView recommendUserView) {
         this.recommendUserView = recommendUserView;
     }
@@ -39,9 +51,15 @@
     static final void update(UpdateClickListener listener, View v, JoinPoint joinPoint) {
         HomeStatTracker.clickMetabRecomAuthorChange();
 
+        long now = SystemClock.uptimeMillis();
+        if (now - listener.lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        listener.lastRequestAt = now;
+
         RecommendUsersRequest request = new RecommendUsersRequest();
-        // A new callback is made on every tap. Each response that reaches onDataLoaded replaces
-        // the shown users, so with several taps the last one handled wins.
+        // A new callback is made for every started request. Each response that reaches
+        // onDataLoaded replaces the shown users, so with several requests the last one handled wins.
         request.setDataCallback(new RecommendUserCallback(listener));
         request.build().start();
     }
